When a VOD item is selected, any TMDB id that is present and not empty is used for the metadata lookup. Placeholders such as "0", "null" or a blank space therefore go out as ids, and the title is never tried. A numeric id held as a decimal goes out as "603.0", which is not a valid id either.

Only a positive whole number should count as an id, and it should be sent as plain digits, without surrounding spaces or a zero fraction. Everything else should fall back to the lookup by name, so these movies still have a chance of getting metadata.

The listener decides between two lookups with one test: `tmdb_id` is not null and its text is not empty. If that holds, the text goes to `fetchMovieByName` as the id with an empty name. Otherwise the id is empty and the item's name is passed. The two arguments are exclusive, so choosing the id branch wrongly means the name is not sent at all. The grid on the activity installs this listener for its selections, so the choice is made again for every item the user lands on.

The test only recognises two forms of "no id", and there are more. An id of "0" is not empty, so the call today is made with "0" and "", although no movie has that id. The text "null" and a single space pass in the same way. In each case the title sits unused in `selectedVod.name`, and that is the one piece of data that could still find the movie.

The second weakness comes from the type. The value is read into an `Object` and turned into text with `toString()`, so the result depends on what the parser put there. A JSON parser filling an untyped field probably produces a `Double` for a bare number, and 603 then becomes "603.0". Today that string is sent as the id; for ten million the text would even be "1.0E7". Here the item does have a good id, so falling back to the name would be a poorer answer than restoring the digits.

I considered adding comparisons to the existing condition, for "0", "null" and blank text. That leaves the decimal form broken and leaves the next placeholder, "N/A" or "-1", to be discovered separately. Cutting a trailing ".0" off the string would miss the exponent form. It is simpler to state what an id is, a positive whole number, and treat everything else as absent. `BigDecimal` reads plain, decimal and exponent text alike, and `longValueExact` refuses a fraction or a value too large for a `long` instead of silently rounding it. Casting to `Number` would only cover the numeric case and would still need a second path for strings.

With the new rule, a `Double` of 603.0 gives "603" and the call is made with "603" and "". The string " 603 " gives the same after trimming, where today the spaces travel along. The string "0" parses to zero, fails the `id > 0` check, and the call becomes an empty id plus the item's name. "null" cannot be parsed, and 603.5 has a real fraction; both end in the same fallback. An ordinary "603" is sent exactly as it is now, and null or empty text still leads to the lookup by name.

There is one deliberate narrowing: text that is not a number at all, such as an identifier from another catalogue, is no longer sent as a TMDB id. Given the field's name I think that is right, and such an item still gets a lookup by name. An unparsable id is an expected input here, not a failure, so the helper catches the two exceptions itself and returns an empty string; the selection carries on as it does for an item without an id. If the name is missing as well, the fallback passes on whatever `name` holds, as it does today; I leave that alone because it is a separate question.

The comment above the condition and the description at the top both speak of an id that does not exist or is empty, so they need to match the wider rule. A test should pin the arguments of the lookup: 603.0, " 603 " and "603" all yield the id "603" with an empty name, while null, "", " ", "0", "-1", "null" and 603.5 yield an empty id with the item's name. A value of 1.0E7 is worth including too, expecting "10000000", since simple suffix trimming would get it wrong.

@@ -1,7 +1,7 @@
 /*
  * Selection listener for the VOD list. Each selected item becomes selectedVod, stops the trailer
- * and stores its position as scrollOffset. It then fetches metadata by TMDB id, or by name when no
- * id exists, updates the position counter and shows the movie details.
+ * and stores its position as scrollOffset. It then fetches metadata by TMDB id, or by name when the
+ * item carries no usable id, updates the position counter and shows the movie details.
  */
 package app.listeners;
 
@@ -11,6 +11,8 @@
 import com.torrezo.client.Models.Stalker.StalkerChannelManager;
 import com.torrezo.client.Models.Stalker.vod.VodDatum;
 import com.torrezo.client.NormalMoviesStalkerII;
+
+import java.math.BigDecimal;
 
 public final class VodItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -28,11 +30,11 @@
             activity.scrollOffset = position;
             VodDatum selectedVod = activity.selectedVod;
             if (selectedVod != null) {
-                Object tmdbIdObj = selectedVod.tmdb_id;
-                // An id that is null or has empty text falls back to a lookup by name, with an
-                // empty string in place of the id.
-                if (tmdbIdObj != null && !tmdbIdObj.toString().isEmpty()) {
-                    NormalMoviesStalkerII.fetchMovieByName(activity, tmdbIdObj.toString(), "");
+                String tmdbId = usableTmdbId(selectedVod.tmdb_id);
+                // An id that is missing or is not a positive whole number falls back to a lookup
+                // by name, with an empty string in place of the id.
+                if (!tmdbId.isEmpty()) {
+                    NormalMoviesStalkerII.fetchMovieByName(activity, tmdbId, "");
                 } else {
                     NormalMoviesStalkerII.fetchMovieByName(activity, "", activity.selectedVod.name);
                 }
@@ -61,4 +63,24 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the TMDB id as plain digits, or an empty string when the value cannot be an id.
+     * The field is loosely typed, so a good id may arrive as text or as a decimal: "603", " 603 "
+     * and 603.0 all give "603". Placeholders such as "0", "null" or blank text give "".
+     */
+    private static String usableTmdbId(Object rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        try {
+            // longValueExact refuses a real fraction or an oversized value instead of rounding it
+            // to the id of some other movie.
+            long id = new BigDecimal(rawId.toString().trim()).longValueExact();
+            return id > 0 ? Long.toString(id) : "";
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number: an expected input, handled like a missing id.
+            return "";
+        }
+    }
 }
